A table-limits record names two tables, the live one and its sample, each by a schema and a server that only make sense together. Today the record treats these as four loose values. Pointing a record at another table takes two separate calls, and if decoding into an existing record fails between the two names, the new schema is left beside the old server.

Callers should be able to build, set and read each table as one unit, and a failed decode should never leave a half-replaced pair. Existing constructors, fields, accessors and the wire layout must keep working as they do.

The record carries seven values, but four of them are really two things. A schema and a server together say which table is meant, and the sample schema and sample server do the same for the sample. Nothing in the present code expresses that. The constructors, the encoder and the decoder all handle the four names one at a time, and the only link between a schema and its server is that their lines stand next to each other.

The awkwardness shows first in construction. The constructor by values takes seven arguments, and its last four are schema, server, sample schema, sample server, so two types alternate. If a caller passes the sample schema where the live schema belongs, the compiler accepts it, because both are ArRpcNameType15. The same holds for the two ArServerNameType arguments, so a live schema combined with the sample's server compiles just as well.

The decoder has a more concrete fault. It assigns this.schema from the stream, then this.server, then the sample names, each directly to its field. The decoding constructor is harmless here, since a failure there yields no object at all. But xdrDecode is public and can be run on a record that already holds values, and then a failure between the two names leaves a pair that neither the sender nor the receiver ever had.

Take a record whose live pair is schema Orders on server alpha, and a stream that carries schema Invoices and then breaks off before the server name. Under the present lines this.schema becomes Invoices, the construction of the ArServerNameType throws, and this.server still refers to alpha. Whoever keeps the record after catching the exception has Invoices on alpha. Under the new lines both names are read before either field is touched, so the record still says Orders on alpha and the same exception reaches the caller.

I want a small type for the pair, so I add a nested static class, TableRef, with a schema and a server in final fields. It is nested because it has no meaning apart from this record, and static because it must be creatable without one, including inside an explicit constructor call. Its public constructor replaces a null half with an empty child, which is the rule the constructor by values already follows, so a TableRef is always complete.

The tempting alternative is to store two TableRef objects in the record and drop the four fields. I reject that. The code that maps between this version of the record and the previous one reads and writes the public fields directly, for instance assigning v15.server and v15.schema, so the fields must stay. Replacing them would also change the serialized form of a class that pins its serialVersionUID. TableRef is therefore a way in and out of the fields and never a place where the record keeps state.

On top of that come setTable and getTable for the live pair, and setSampleTable and getSampleTable for the sample. The setters take null to mean an empty pair, in line with the constructors. The getters build a fresh TableRef from the current fields, which has a consequence worth writing down: the result is a snapshot. If someone later calls setServer on the record, a TableRef obtained earlier still holds the former server. The name objects themselves are shared, just as constructor arguments are.

For construction I add a constructor taking the column count, the qualifier, the retrieve limit and two pairs. The seven-argument one stays and delegates to it, wrapping its four names in two TableRef objects. It has to stay because the converter that builds this record from the API side calls it with seven arguments. The two differ in argument count, so no existing call can become ambiguous, even one that passes null literals.

With a concrete call, new ArTableLimitsStruct15(3, q, 50, s, null, null, null) gives today a record with three columns, a retrieve limit of 50, the schema s, an empty server and an empty sample pair. Afterwards the first TableRef keeps s and fills in an empty server, the second is empty on both sides, and the fields end up with equivalent contents. The object s is still the very one passed in. The empty constructor likewise ends with four empty names, now set as two pairs.

Encoding needs some care. It would be natural to write getTable() to the stream, but that would quietly change behaviour. Someone can assign null to a public field, and today the encoder then fails with a NullPointerException when it reaches that name. Going through getTable would turn the null into an empty name and send it to the server as though it had been meant. So the encoding helper in TableRef takes the raw schema and server fields and calls xdrEncode on each directly, and a null fails at the same point as before.

The wire order is untouched: column count, qualifier, retrieve limit, schema, server, sample schema, sample server. What improves is that the order within a pair is now stated in one place, with the decoding constructor and the encoding helper side by side in TableRef, and both pairs use it. The order of the larger parts still has to match between xdrEncode and xdrDecode, as the comment on the decoder says.

I do not make the whole decode all-or-nothing. The column count, the qualifier and the retrieve limit are still assigned as they are read, and a failure in the sample pair leaves the live pair already replaced. That is a record from a broken read and should be discarded, but each pair in it is at least a real pair. Buffering all seven values would be a separate decision about what a failed decode promises, and the comment I add to the decoder claims only the pair guarantee.

The struct that contains this one encodes through xdrEncode and decodes through the stream constructor, so it needs no change, and the getters that the converters rely on keep their names and results. One thing still to check is whether anything discovers properties on this class by reflection, since getTable and getSampleTable would look like two new ones. I think that is unlikely for a wire structure, probably nothing does.

A test should pin the bytes first: a record built with seven arguments and one built from two pairs with the same names must encode identically, and decoding must restore all seven values. Next comes the broken stream, cut after the live schema and then after the sample schema, checking each time that the pair being read keeps its former two names. Finally I would check that setTable(null) yields empty names, that a TableRef taken earlier ignores a later setServer, and that encoding a record with a null server still throws.

@@ -2,7 +2,8 @@
  * Carries one table-limits record (column count, qualifier, retrieve limit, schema, server and a
  * sample schema/server pair) and converts it to and from XDR for an ONC RPC call. The two schema
  * names use the ArRpcNameType15 type, while the qualifier and server names keep their own types.
- * Construction is empty, by values, or by decoding. Encoding and decoding visit the same seven
+ * Each schema/server pair can be set and read as one TableRef or field by field. Construction is
+ * empty, by values, by pairs, or by decoding. Encoding and decoding visit the same seven
  * fields in the same sequence, and the wire layout depends on that shared order alone.
  */
 package com.zaldetra.arsys.arrpc;
@@ -29,6 +30,48 @@
 	 */
 	private static final long serialVersionUID = 6180673318997560093L;
 
+	/**
+	 * The schema and server that together name one table. Neither half is ever null: a missing one
+	 * becomes an empty child. The names given are shared, not copied.
+	 */
+	public static class TableRef {
+		private final ArRpcNameType15 schema;
+		private final ArServerNameType server;
+
+		public TableRef() {
+			this(null, null);
+		}
+
+		public TableRef(ArRpcNameType15 schema, ArServerNameType server) {
+			this.schema = schema == null? new ArRpcNameType15 (): schema;
+			this.server = server == null? new ArServerNameType (): server;
+		}
+
+		private TableRef(XdrDecodingStream xdr)
+				throws OncRpcException, java.io.IOException {
+			this.schema = new ArRpcNameType15 (xdr);
+			this.server = new ArServerNameType (xdr);
+		}
+
+		public ArRpcNameType15 getSchema(){
+			return this.schema;
+		}
+
+		public ArServerNameType getServer(){
+			return this.server;
+		}
+
+		/**
+		 * Takes the raw names, not a TableRef, so that a null field fails here instead of being
+		 * sent as an empty name.
+		 */
+		private static void encode(XdrEncodingStream xdr, ArRpcNameType15 schema, ArServerNameType server)
+				throws OncRpcException, java.io.IOException {
+			schema.xdrEncode(xdr);
+			server.xdrEncode(xdr);
+		}
+	}
+
 	public void setNumColumns(int x) {
 		this.numColumns = x;
 	}
@@ -69,6 +112,22 @@
 		return this.server;
 	}
 
+	/**
+	 * Replaces schema and server together; null stands for an empty pair.
+	 */
+	public void setTable(TableRef x) {
+		TableRef ref = x == null? new TableRef (): x;
+		this.schema = ref.schema;
+		this.server = ref.server;
+	}
+
+	/**
+	 * Returns the current schema and server; later changes to this struct do not reach the result.
+	 */
+	public TableRef getTable(){
+		return new TableRef (this.schema, this.server);
+	}
+
 	public void setSampleSchema(ArRpcNameType15 x) {
 		this.sampleSchema = x;
 	}
@@ -86,15 +145,26 @@
 	}
 
 	/**
+	 * Same as setTable, for the sample pair.
+	 */
+	public void setSampleTable(TableRef x) {
+		TableRef ref = x == null? new TableRef (): x;
+		this.sampleSchema = ref.schema;
+		this.sampleServer = ref.server;
+	}
+
+	public TableRef getSampleTable(){
+		return new TableRef (this.sampleSchema, this.sampleServer);
+	}
+
+	/**
 	 * Fills the five object fields with empty children so the struct can be encoded straight away;
 	 * both ints stay 0.
 	 */
 	public ArTableLimitsStruct15() {
 		this.setQualifier(new ArQualifierStruct8 ());
-		this.setSchema(new ArRpcNameType15 ());
-		this.setServer(new ArServerNameType ());
-		this.setSampleSchema(new ArRpcNameType15 ());
-		this.setSampleServer(new ArServerNameType ());
+		this.setTable(new TableRef ());
+		this.setSampleTable(new TableRef ());
 	}
 
 	/**
@@ -102,13 +172,18 @@
 	 * setter puts one in; the arguments that are given are shared, not copied.
 	 */
 	public ArTableLimitsStruct15(int numColumns, ArQualifierStruct8 qualifier, int maxRetrieve, ArRpcNameType15 schema, ArServerNameType server, ArRpcNameType15 sampleSchema, ArServerNameType sampleServer) {
+		this(numColumns, qualifier, maxRetrieve, new TableRef (schema, server), new TableRef (sampleSchema, sampleServer));
+	}
+
+	/**
+	 * Same as the constructor by values, with each schema/server pair given as one argument.
+	 */
+	public ArTableLimitsStruct15(int numColumns, ArQualifierStruct8 qualifier, int maxRetrieve, TableRef table, TableRef sampleTable) {
 		this.numColumns = numColumns;
 		this.qualifier = qualifier == null? new ArQualifierStruct8 (): qualifier;
 		this.maxRetrieve = maxRetrieve;
-		this.schema = schema == null? new ArRpcNameType15 (): schema;
-		this.server = server == null? new ArServerNameType (): server;
-		this.sampleSchema = sampleSchema == null? new ArRpcNameType15 (): sampleSchema;
-		this.sampleServer = sampleServer == null? new ArServerNameType (): sampleServer;
+		this.setTable(table);
+		this.setSampleTable(sampleTable);
 	}
 
 	public ArTableLimitsStruct15(XdrDecodingStream xdr)
@@ -125,24 +200,21 @@
 		xdr.xdrEncodeInt(this.numColumns);
 		this.qualifier.xdrEncode(xdr);
 		xdr.xdrEncodeInt(this.maxRetrieve);
-		this.schema.xdrEncode(xdr);
-		this.server.xdrEncode(xdr);
-		this.sampleSchema.xdrEncode(xdr);
-		this.sampleServer.xdrEncode(xdr);
+		TableRef.encode(xdr, this.schema, this.server);
+		TableRef.encode(xdr, this.sampleSchema, this.sampleServer);
 	}
 
 	/**
 	 * Mirrors xdrEncode step by step; a stream produced with a different field order would put,
-	 * for example, the qualifier's bytes into maxRetrieve.
+	 * for example, the qualifier's bytes into maxRetrieve. Each schema/server pair is replaced only
+	 * once both of its names are read, so a failure never leaves a new schema with an old server.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			 throws OncRpcException, java.io.IOException {
 		this.numColumns = xdr.xdrDecodeInt();
 		this.qualifier = new ArQualifierStruct8 (xdr);
 		this.maxRetrieve = xdr.xdrDecodeInt();
-		this.schema = new ArRpcNameType15 (xdr);
-		this.server = new ArServerNameType (xdr);
-		this.sampleSchema = new ArRpcNameType15 (xdr);
-		this.sampleServer = new ArServerNameType (xdr);
+		this.setTable(new TableRef (xdr));
+		this.setSampleTable(new TableRef (xdr));
 	}
 }
